The invoice tests stop at the rejection dialog: they check that a rejected invoice information shows the staff's reason and a "修改" button, but never what that button does or whether the rejected information can actually be corrected. The tests should also cover the way out of a rejection: "修改" opens the form on the saved information, and a corrected title can be submitted again for review.

Today `askingNeedsPassedInvoiceInfo` walks through three states of the invoice information: none saved, under review, and rejected. For the first state it clicks the confirm button and checks that the information form starts. For the rejected state it stops after reading the message "发票信息审核未通过\n拒绝理由:抬头与实名不符" and the button text "修改". Nothing checks where that button leads. Nothing checks either that an employer whose information was rejected can fix it and send it back to staff. That is the only way out of the rejected state, so the gap sits right on the path that matters.

I want to close it in two places, both about one thing: recovering from a rejection. First, at the end of `askingNeedsPassedInvoiceInfo`, I drain earlier intents, click the confirm button, and capture the next started intent with the same array-and-`waitFor` pattern the file already uses. I then assert that it is `EM_UserInfo_InvoiceInfoActivity` and that it carries `invoiceInfoId` equal to `invoices.info(user.id).id`. That matches what the last test expects of the edit button on the show screen. The alternative, `started()`, only yields the class name, and the point here is that the form is opened on the saved information, not empty. The `drain()` matters because the "立即填写" click earlier in the same test also started the form, and without it an old intent could satisfy the wait.

Second, I add a test beside `fillPersonalInvoiceInfo` that starts from a rejected personal information. It saves information under review through `personalInfo(false)`, then rejects it as staff. It opens the form by route with a bundle carrying that `invoiceInfoId`, the same way the address test opens the request screen with a bundle. The test waits until the personal title field shows the saved "张三", types "张三丰" and commits. After the toast "发票信息已提交，请等待审核" and the screen finishing, the stored information should still have the same id, type "1", title "张三丰" and status `Invoices.INFO_REVIEWING`. Checking the id is what separates a correction from a second, new record. It also pins that the server goes back to the under-review state and does not keep the rejection.

One edge is timing. The form probably fetches the saved information over HTTP after opening, so typing before it arrives could be overwritten by the load. The wait on the title text guards against that. I keep `personal` effectively final so the lambda can read it. `invoices.info(user.id).id` is already compared against a string extra elsewhere in the file, so putting it in a bundle as a string is consistent.

For an example: with the information rejected for "抬头与实名不符", the request test today ends with the button reading "修改" and starts nothing further. With the new lines it also requires one intent for the form whose `invoiceInfoId` is the rejected record's id. In the new test, the stored record before the commit is ("1", "张三", rejected). After it, the record must be (same id, "1", "张三丰", `INFO_REVIEWING`).

@@ -364,6 +364,15 @@
         // (修改).
         waitFor(() -> "发票信息审核未通过\n拒绝理由:抬头与实名不符".equals(dialogMsg()));
         assertEquals("修改", text(dialog().getWindow().getDecorView(), R.id.tvBtnConfirm));
+        // Drops the form started by 立即填写 above so the next intent is the one 修改 starts.
+        drain();
+        click(dialog().findViewById(R.id.tvBtnConfirm));
+        // 修改 opens the information form on the saved information, so it is corrected rather than
+        // filled anew.
+        final Intent[] form = new Intent[1];
+        waitFor(() -> (form[0] = nextStarted()) != null);
+        assertEquals(EM_UserInfo_InvoiceInfoActivity.class.getName(), form[0].getComponent().getClassName());
+        assertEquals(invoices.info(user.id).id, form[0].getStringExtra("invoiceInfoId"));
     }
     // ------------------------------------------------------------------ requests by status, cancel, ask again
 
@@ -515,6 +524,28 @@
         assertEquals(Arrays.asList("1", "张三", Invoices.INFO_REVIEWING), Arrays.asList(saved.type(), saved.title, saved.status));
     }
 
+    @Test
+    public void correctRejectedPersonalInvoiceInfo() throws Exception {
+        personalInfo(false);
+        invoices.reviewInfo(user.id, false, "抬头与实名不符");
+        String id = invoices.info(user.id).id;
+        Bundle bundle = new Bundle();
+        // The form receives the saved information's id, as 修改 in the request dialog passes it.
+        bundle.putString("invoiceInfoId", id);
+        EM_UserInfo_InvoiceInfoActivity info = open("crowdsourcingRoute://userInfo/InvoiceInfo", bundle);
+        View personal = tab(info, 0).getView();
+        // The form loads the rejected information into the personal tab before it is corrected.
+        waitFor(() -> "张三".equals(text(personal, R.id.invoice_personal_title)));
+        type(personal, R.id.invoice_personal_title, "张三丰");
+        click(personal.findViewById(R.id.invoice_personal_commit));
+        waitFor(() -> "发票信息已提交，请等待审核".equals(toast()));
+        assertTrue(info.isFinishing());
+        Invoices.Info saved = invoices.info(user.id);
+        // The same information is updated, not saved anew, and goes back under review.
+        assertEquals(Arrays.asList(id, "1", "张三丰", Invoices.INFO_REVIEWING),
+                Arrays.asList(saved.id, saved.type(), saved.title, saved.status));
+    }
+
     // ------------------------------------------------------------------ company invoice information
 
     @Test
